Every push we receive is shown in the app's primary colour, even when the sender chose an accent colour for that particular push. The sender's choice is silently overwritten on the device, so campaigns that should stand out, such as an alert or a seasonal offer, look like every other notification.

Please honour the accent colour that a push carries, whether it is written as six or eight hex digits, with or without a leading hash. Pushes with no colour, or with one that can't be read, should keep the primary colour. An unreadable value should leave a warning in the OneSignal log.

The cause sits in the extender. The handler makes a mutable copy of the notification, gives it an extender that calls applyBrandColor, and passes the copy to complete. That helper takes only the context and the builder, and it always calls setColor with the colorPrimary resource. Nothing from the push reaches it, so a push sent with its own accent colour gets the same tint as one sent without. The brand colour is meant as a sensible default, but here it acts as an override.

The push's own value is available through getSmallIconAccentColor on the OSNotification that the handler already holds. It is a string, and the SDK's usual form is hex digits without a hash, normally eight with alpha first. I prefer this to a custom key in the additional data, because senders already have a standard field for the accent and a second one would need explaining. Reading it from the original notification also fits the present code, where the copy carries the colour change and the original remains the thing to read from.

The smallest alternative is to skip setColor whenever the push has a colour, trusting that the SDK has already put it on the builder. I don't want to rely on that. If the string is malformed, the SDK would probably fall back to some default of its own, and the notification would then show neither the sender's colour nor ours. Resolving the colour here leaves exactly two outcomes, the sender's readable colour or colorPrimary, and the extender always sets one of them.

For parsing, Color.parseColor from the platform does nearly everything. It accepts a hash followed by six or eight hex digits, makes the six-digit form opaque, and throws IllegalArgumentException for other lengths. Bad digits raise NumberFormatException, which is a subclass, so one catch covers both. It needs the hash, so I add one when the string lacks it. That also closes off the colour names parseColor would otherwise accept: a value of red becomes #red, fails to parse and falls back, which keeps the accepted input to hex alone. An exception must not escape, because it would be thrown while the notification is being built, over nothing more than a tint.

Take a push whose accent is FF00AA55. Today the builder receives the value of colorPrimary; afterwards it receives 0xFF00AA55. The shorter 00AA55 and the hashed #00AA55 both give that same opaque green. A push carrying 12345 becomes #12345, which is neither of the accepted lengths, so parseColor throws, a warning containing the value is logged and colorPrimary is used, the same tint as today. A null or empty accent goes straight to colorPrimary with no warning, since leaving the colour out is perfectly normal. Alpha in an eight-digit value is handed on as written; how a notification treats transparency is the platform's business, and I see no reason to second-guess it here.

Since the helper no longer applies only the brand colour, its name and its description would mislead, as would the class comment that speaks of the primary colour alone. The helper is private, so renaming it to applyAccentColor touches only the lambda that calls it. I read the accent into a local before the lambda, which keeps the lambda short and captures a plain string instead of the whole notification. The visible difference is deliberate: pushes that already carry a readable accent will stop appearing in the primary colour. If some existing campaigns set an accent that nobody has ever seen take effect, it will start to show, which is worth telling whoever sends them.

A test should run the extender against a real builder and check the colour on the built notification. The cases worth pinning are eight digits, six digits, a leading hash, a missing value, an empty value and a malformed one, with the last three all yielding colorPrimary and the malformed one raising no exception.

@@ -1,12 +1,14 @@
 /*
  * Handles each incoming OneSignal push before it is shown. It logs the event and any action
- * buttons, then tints a mutable copy of the notification with the app's primary colour through a
- * builder extender and hands that copy back through complete. Last, if the launch link carries an
+ * buttons, then tints a mutable copy of the notification through a builder extender and hands that
+ * copy back through complete. The tint is the accent colour sent with the push, or the app's
+ * primary colour when the push has no readable one. Last, if the launch link carries an
  * activity query parameter, it records an analytics event.
  */
 package com.zensavel.mobile.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -23,11 +25,28 @@
 public class ABNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
-     * Sets the notification accent colour from the colorPrimary resource and returns the same
-     * builder, so it can serve directly as the extender's result.
+     * Sets the notification accent colour, preferring the one sent with the push, and returns the
+     * same builder, so it can serve directly as the extender's result.
      */
-    private static androidx.core.app.NotificationCompat.Builder applyBrandColor(Context context, androidx.core.app.NotificationCompat.Builder notif) {
-        return notif.setColor(context.getResources().getColor(R.color.colorPrimary));
+    private static androidx.core.app.NotificationCompat.Builder applyAccentColor(Context context, androidx.core.app.NotificationCompat.Builder notif, String pushColor) {
+        return notif.setColor(resolveAccentColor(context, pushColor));
+    }
+
+    /**
+     * Reads pushColor as RRGGBB or AARRGGBB hex digits, with or without a leading hash. Falls back
+     * to the colorPrimary resource when it is missing, empty or malformed.
+     */
+    private static int resolveAccentColor(Context context, String pushColor) {
+        if (null != pushColor && !pushColor.isEmpty()) {
+            // parseColor only treats the text as hex digits when it starts with a hash.
+            String hexColor = pushColor.startsWith("#") ? pushColor : "#" + pushColor;
+            try {
+                return Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.WARN, "Unreadable accent colour in push: " + pushColor);
+            }
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -43,7 +62,9 @@
         // The colour change goes onto a copy, while the original notification is still read below
         // for its launch link.
         OSMutableNotification overrideSettings = notification.mutableCopy();
-        overrideSettings.setExtender(notificationBuilder -> applyBrandColor(context, notificationBuilder));
+        // A colour chosen by the sender wins over the app's primary colour.
+        String pushColor = notification.getSmallIconAccentColor();
+        overrideSettings.setExtender(notificationBuilder -> applyAccentColor(context, notificationBuilder, pushColor));
 
         notificationReceivedEvent.complete(overrideSettings);
 
